The key request can be built in a chain for its metadata, but not for its registry keys: those can only be replaced as a whole list, or pushed into the list from outside, which breaks the chain. Joining the keys of two requests is left to each caller, who can easily end up sharing key objects between them. Let a caller append a single key in a chain, and append the keys of another request as independent copies, in order, leaving metadata alone. An absent request or unset list should add nothing. Existing setters and copying must behave as now.

The request carries two lists, but they are not equally easy to fill. For metadata there is a chainable addMetaInfo, which builds a NameValue from a name and a value and hands back the request. For keys there is setRegKeys, which assigns whatever list it is given and returns this. That suits a caller who already has the complete list, but not one who gathers keys one at a time or from several places.

The workaround today is to call getRegKeys().add(k3). It works, because the getter creates and stores an empty list when none is set, but List.add returns a boolean, so the chain ends there. Joining two requests is worse. If request A holds [k1, k2] and B holds [k3], then A.setRegKeys(B.getRegKeys()) leaves A with [k3] and both requests holding the same list object. A plain addAll keeps k1 and k2, yet puts the very same k3 object into both, so an edit made through one shows in the other.

I want two methods. addRegKey takes one RegistryKeyInfo, appends it and returns the request. It stores the object it is given and does not copy it, because a caller who passes a single key owns that key and may reasonably go on filling it in; the comment says so. addRegKeys takes another request and appends a copy of each of its keys. There the source is a separate bean with its own life, and the copy constructor already treats keys that move from one request to another by copying them entry by entry.

Since both the constructor and the new append need that same loop, I move it into a private static helper, copyRegKeys, instead of writing it twice. The constructor keeps its check that obj.regKeys is not null, so a source with no list still produces a request with no list, and a source with keys still produces a new list sized to it. A null entry goes on becoming an empty RegistryKeyInfo, and the append follows the same rule: A with [k1, k2] and B with [k3, null] gives A four entries, k1, k2, a copy of k3 and an empty key, while B keeps its two.

I considered having addRegKeys accept a bare list. That would be more general, but it leaves open whether the entries are shared or copied, and a caller holding a list can already use setRegKeys or add them one by one. Taking a request makes the meaning clear: this is one request absorbing the keys of another. It also lets me state plainly that the other request's metaInfo is not taken over, since merging name and value pairs raises questions about duplicates that do not belong here.

Two edge cases shape the append. A null request, or one whose regKeys is null, returns this at once, and neither request gains an empty list as a side effect. The other case is a request added to itself, or two requests sharing one list through setRegKeys. Looping over the live list while adding to it would throw a ConcurrentModificationException, so the copies are completed first and then appended in one addAll. A request with [k1, k2] added to itself ends with four entries, the last two being copies.

Appending writes into whatever list the request holds. If a caller passed a fixed-size list to setRegKeys, both new methods fail with UnsupportedOperationException, just as adding through the getter would; I leave that alone, because replacing the list silently would cut the link to the caller's own. One thing still has to be checked: if these beans travel between different builds by Java's own serialization without a declared serialVersionUID, new public methods alter the computed one.

Tests should pin down the order of keys after both kinds of append, that addRegKey keeps the same object while addRegKeys does not, that a null request and an unset list change nothing, and that adding a request to itself doubles its keys. One more test on the copy constructor, with a null entry and with no list, guards the loop that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of RegistryKeyInfo entries as a request, plus name/value metadata, in a chainable
  * serializable bean. The copy constructor copies the list entry by entry, and getRegKeys() creates
- * and stores an empty list when none is set.
+ * and stores an empty list when none is set. addRegKey() appends one key to that list, and
+ * addRegKeys() appends copies of the keys of another request.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -28,11 +29,7 @@
             return ;
 
         if(obj.regKeys != null)
-        {
-            this.regKeys = new ArrayList<RegistryKeyInfo>(obj.getRegKeys().size());
-            for(RegistryKeyInfo listObj : obj.getRegKeys())
-                this.regKeys.add(new RegistryKeyInfo(listObj));
-        }
+            this.regKeys = copyRegKeys(obj.getRegKeys());
 
     }
 	
@@ -58,6 +55,30 @@
     public RegistryStaticKeyReq setRegKeys(List<RegistryKeyInfo> regKeys)
     {
         this.regKeys = regKeys;
+        return this;
+    }
+    /**
+     * Appends one key, creating the list when none is set. The key itself is stored, not a copy,
+     * so later edits to it show in this request.
+     */
+    public RegistryStaticKeyReq addRegKey(RegistryKeyInfo regKey)
+    {
+        this.getRegKeys().add(regKey);
+        return this;
+    }
+    /**
+     * Appends a copy of each key of another request, in its order, after the keys already held
+     * here. The other request's metaInfo is not taken over. A null request, or one whose list was
+     * never set, adds nothing.
+     */
+    public RegistryStaticKeyReq addRegKeys(RegistryStaticKeyReq other)
+    {
+        if(other == null || other.regKeys == null)
+            return this;
+
+        // All copies are made before appending, so a request can also be added to itself.
+        List<RegistryKeyInfo> copies = copyRegKeys(other.getRegKeys());
+        this.getRegKeys().addAll(copies);
         return this;
     }
     
@@ -88,6 +109,14 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    // A null entry becomes an empty RegistryKeyInfo, whose constructor ignores a null source.
+    private static List<RegistryKeyInfo> copyRegKeys(List<RegistryKeyInfo> source)
+    {
+        List<RegistryKeyInfo> copies = new ArrayList<RegistryKeyInfo>(source.size());
+        for(RegistryKeyInfo listObj : source)
+            copies.add(new RegistryKeyInfo(listObj));
+        return copies;
+    }
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
